After a code is submitted on the SMS verification screen, the screen can get stuck. The loading indicator only goes away on a network failure or a non-"200" reply. If the response is not an HTTP result, if its body cannot be read, or if the login check reports an error or a cancellation, the spinner stays up with no message. The next button also stays enabled while the request runs, so the same code can be sent twice. Every outcome that does not go on to the home screen should restore a usable screen. A failed login check should also tell the user something went wrong.

Today verifyCode calls showLoading2 and then AccountApi.loginWithCaptcha. The comment there says the indicator is hidden on the error paths and otherwise stays up until goHome. Only two paths actually hide it. onFailure does, through showNetworkError. The default branch of the switch on result.getCode() does, through showServerMessage. On "200" the user is saved and LoginCheckManager.checkLogin is called, and the spinner is left for goHome, which onLoginSuccess posts to the UI thread.

There are several ways out of that flow that never reach either hider. First, onSuccess only acts when the object is an HttpResult. Anything else falls through silently and the spinner stays forever. Second, GsonUtils.fromJson probably returns null for an empty or unparsable body. A switch on a String also throws when the string is null, so a body without a code field ends the callback with an exception instead of a message. Third, this activity is the LoginCheckManager listener, but onLoginCancel and onLoginError are empty. If the check after a "200" does not succeed, nothing hides the loading indicator and the user gets no feedback.

The next button has a related gap. It stays enabled the whole time a request is in flight, because only the TextWatcher ever changes its state. A second tap starts another loginWithCaptcha with the same mobile and code. That means a second showLoading2 and possibly a second saveUser and checkLogin. That is how a one-time code gets spent twice.

I want one notion of "a verification is running" and one routine that ends it. A boolean field `verifying` is set in verifyCode before the request. It is cleared by a finishVerify method that hides the loading indicator and refreshes the button. The button rule moves out of the TextWatcher into updateNextButton. That way the same rule runs whether the user typed or a request ended. The rule stays the same except for one new condition: the button is disabled while verifying is true, whatever the field holds.

Keeping the rule in one place matters because the user can keep typing during a request. If afterTextChanged still set the button directly, deleting and retyping the sixth digit would re-enable it mid-request and reopen the double submit. With verifying checked inside updateNextButton, typing during a request updates code but leaves the button disabled. When the request ends, finishVerify re-applies the length rule to whatever is in the field at that moment.

I considered another approach: disable the button in verifyCode and re-enable it inside each error helper. That spreads the six-character rule over several places. It would also blindly enable the button even if the field no longer holds six characters, so I prefer the single routine.

On the server side, the non-HttpResult case and the unreadable-body case both go to the existing showNetworkError. That path already tells the user the request could not be completed, using the only generic failure text the screen has, R.string.network_error1. Unreadable now means a null UserBean or a null code. For that case I return early from onSuccess, before the switch, rather than restructure the switch. The "200" branch and the default branch stay exactly as they are. Both helpers in verifyCode's callback, showNetworkError and showServerMessage, call finishVerify instead of hideLoading2, so their toasts are unchanged. I also correct the comment on onFailure, which now restores the button too.

onLoginCancel and onLoginError are probably invoked from whatever thread LoginCheckManager is on, like onLoginSuccess, so both post to the UI thread. Cancel just calls finishVerify, since a cancel is presumably user-initiated and needs no toast. Error calls finishVerify and shows network_error1, the only generic failure message this screen already uses. I am not adding a new string resource for it. If either fires while no verification is running, finishVerify only hides a loading indicator that is already hidden and re-applies the button rule, which is harmless.

The success path keeps its behaviour. goHome hides the loading indicator, starts the home activity and finishes the screen. There is no reason to clear verifying there, because the activity is going away, and leaving the button disabled until then prevents a tap during the transition. The comment at the top of verifyCode now says the indicator and button are restored on every path except the one ending in goHome.

sendCaptcha is not touched. Its callback already hides the loading indicator first thing in onSuccess, before it looks at the object. Its helpers are separate private methods on a different anonymous class. The resend countdown is a separate concern from the sign-in state.

Here is an example with a body that has no code field. Say the user types "123456", taps next, and the server answers with a body that parses to a UserBean whose getCode() is null. Today the switch throws, the callback dies, the spinner stays, and the button is still enabled, inviting a retry that may fail the same way. With the change, the guard sees the null code and posts showNetworkError. That calls finishVerify, so verifying becomes false, the spinner hides, and updateNextButton re-enables the button because code still has six characters. Then the network_error1 toast appears.

Here is a second example with a failed login check. The reply is "200", but the login check then calls onLoginError. Today the user sits on a spinner with nothing else happening. With the change, the spinner hides and the toast shows. If the user had trimmed the field to "12345" during the wait, the button comes back disabled with btn_disabled rather than enabled. A test should pin down several things. The button is disabled right after the next tap even with six characters entered. A second tap does not issue a second loginWithCaptcha. A non-HttpResult success, a null-bodied success, onLoginCancel and onLoginError each leave the loading indicator hidden and the button enabled exactly when the field holds six characters.

@@ -62,6 +62,11 @@
      * stays empty only when the intent carries no extras at all.
      */
     private String mobile = "";
+    /**
+     * True while a sign-in request from verifyCode is in flight; the next button stays disabled
+     * meanwhile so the same code cannot be submitted twice.
+     */
+    private boolean verifying = false;
 
     /**
      * 解析Intent中传递过来的参数
@@ -115,16 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
-
-                // Only exactly six characters enable the next button: "12345" leaves it disabled
-                // with the disabled background, and "123456" enables it with the normal one.
-                if (StringUtils.isNullOrEmpty(code) || code.length() != 6) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_disabled);
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_normal);
-                }
+                updateNextButton();
             }
         });
 
@@ -162,6 +158,32 @@
         validCodeView.startCountDown();
     }
 
+    /**
+     * 根据输入内容与请求状态刷新下一步按钮
+     */
+    private void updateNextButton() {
+
+        // Only exactly six characters enable the next button: "12345" leaves it disabled
+        // with the disabled background, and "123456" enables it with the normal one. While a
+        // sign-in request is running the button stays disabled whatever the field holds.
+        if (verifying || StringUtils.isNullOrEmpty(code) || code.length() != 6) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_disabled);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.btn_normal);
+        }
+    }
+
+    /**
+     * 结束校验请求，恢复界面
+     */
+    private void finishVerify() {
+        verifying = false;
+        hideLoading2();
+        updateNextButton();
+    }
+
     /* ---------------------------------------------------------------------- */
 
     /**
@@ -169,8 +191,10 @@
      */
     private void verifyCode() {
 
-        // The indicator is hidden on the error paths below; on success it stays up until goHome
-        // runs.
+        // The indicator and the disabled next button are restored by finishVerify on every path
+        // that does not end in goHome, which closes the screen instead.
+        verifying = true;
+        updateNextButton();
         showLoading2();
 
         // Signs in with the typed code, as the SMS-code login does.
@@ -184,6 +208,13 @@
 
                     String body = ((HttpResult) object).getResponseText();
                     UserBean result = GsonUtils.fromJson(body, UserBean.class);
+
+                    // An unreadable body or one without a status cannot be judged, so it is
+                    // reported like a network error instead of failing inside the switch.
+                    if (result == null || result.getCode() == null) {
+                        runOnUiThread(() -> showNetworkError());
+                        return;
+                    }
 
                     // The server status is compared as a string; only "200" counts as success, and
                     // any other value shows the server's message.
@@ -202,14 +233,17 @@
                             runOnUiThread(() -> showServerMessage(result));
                             break;
                     }
+                } else {
+                    // Any other kind of success object carries no answer to act on.
+                    runOnUiThread(() -> showNetworkError());
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 super.onFailure(object);
-                // A network failure hides the loading indicator and shows the generic network
-                // error toast.
+                // A network failure hides the loading indicator, restores the next button and
+                // shows the generic network error toast.
                 runOnUiThread(() -> showNetworkError());
             }
 
@@ -217,7 +251,7 @@
              * 界面提示网络错误
              */
             private void showNetworkError() {
-                hideLoading2();
+                finishVerify();
                 ToastUtils.showText(LoginValidNumActivity.this, getString(R.string.network_error1));
             }
 
@@ -226,7 +260,7 @@
              * @param result 提示信息
              */
             private void showServerMessage(UserBean result) {
-                hideLoading2();
+                finishVerify();
                 ToastUtils.showText(LoginValidNumActivity.this, result.getMessage());
             }
         });
@@ -363,7 +397,8 @@
 
     @Override
     public void onLoginCancel() {
-
+        // The login check was dropped, so the screen is handed back to the user.
+        runOnUiThread(() -> finishVerify());
     }
 
     /**
@@ -371,6 +406,10 @@
      */
     @Override
     public void onLoginError() {
-
+        // The login check failed after a successful reply; restore the screen and say so.
+        runOnUiThread(() -> {
+            finishVerify();
+            ToastUtils.showText(LoginValidNumActivity.this, getString(R.string.network_error1));
+        });
     }
 }
